When a lock is being added and its add-lock model already holds an entryway, opening the entryway step for a home with several entryways shows nothing selected, so the user has to find and tap the same entryway again. The step should come up with that entryway selected and Continue enabled. It must never override a choice the user has already made on this screen, and homes with one entryway should behave as they do today.

The subscription to getAddLockDomainModelSubject stores each emitted model in currentAddLockDomainModel and then asks only one question: does the home have exactly one entryway? If so, it calls onEntrywayClicked(0). For any other count it does nothing, although the model that has just arrived may carry an entrywayDomainModel. The comment on the linking step says the add-lock model has the entryway and home filled in there, so a model that has been through this step once probably still holds the earlier choice when the user comes back through the home list.

Take a home with entryways whose ids are "a", "b" and "c", and a model whose entrywayDomainModel has id "b". Today isThereOnlyOneEntryway compares 3 with 1, the body is skipped, and the emission selects nothing. With the new branch, the lookup finds "b" at index 1 and calls onEntrywayClicked(1), the same method ChooseEntrywayFragment calls when a row is tapped. That keeps the stored position, the checked item, the published list and the Continue state consistent. If the model holds id "z", the lookup returns -1 and nothing is selected, as now.

I match on id and not on name or object equality. The entryway in the model may be a different instance from the one in this home's list, and a name such as "Front door" can easily exist in two homes. Searching only this home's list also covers a user who goes back and picks another home: the old entryway is not found there, so nothing is preselected. A model without an entryway, or with one whose id is null, must return early; otherwise a null id could match a listed entryway that also has no id.

The subject can emit more than once, and the user may tap a row before an emission arrives. Restoring on every emission could then move the selection away from what the user picked. So I restore only while clickedEntrywayPosition is still -1, which means nothing has been chosen on this screen yet. The single-entryway branch stays first and unconditional, so its behaviour does not change. The comment on isThereOnlyOneEntryway says several entryways leave the choice to the user, which stops being the whole story, so it has to be updated.

Tests should pin down five cases: a matching id in a list of three checks only that item and enables Continue; an unknown id selects nothing; a model without an entryway selects nothing; a tap on position 2 survives a later emission that carries the entryway at position 1; and a home with one entryway still gets position 0. I leave scrolling alone, so in a long list the restored row may start off screen, but Continue is already enabled in that case.

@@ -116,13 +116,16 @@
         // onEntrywayClicked(0) can replace it with the checked version.
         updateUIModelList()
 
-        // A home with a single entryway gets it selected automatically
+        // A home with a single entryway gets it selected automatically; with several, the entryway
+        // already held by the add-lock model is selected again
         homeRepository.getAddLockDomainModelSubject().subscribe {
             currentAddLockDomainModel = it
             // Runs on every emission of the subject; for example, a home with one entryway gets
             // position 0 checked and Continue enabled each time a model arrives.
             if (isThereOnlyOneEntryway()) {
                 onEntrywayClicked(0)
+            } else {
+                restorePreviousSelection(it)
             }
         }.addDisposable()
     }
@@ -376,10 +379,31 @@
     }
 
     /**
-     * Only an exact count of 1 triggers auto-selection; zero or several entryways leave the choice
-     * to the user.
+     * Only an exact count of 1 selects the entryway unconditionally; for any other count only an
+     * earlier choice can be restored, see restorePreviousSelection.
      */
     private fun isThereOnlyOneEntryway() = currentChooseEntrywayDomainModelList.size == 1
+
+    /**
+     * Selects the entryway already held by the add-lock model, matched by id within this home.
+     * Does nothing once an entryway has been chosen on this screen, so a later emission of the
+     * subject never overrides the user's choice.
+     */
+    private fun restorePreviousSelection(addLockDomainModel: AddLockDomainModel) {
+        if (clickedEntrywayPosition != -1) {
+            return
+        }
+
+        val previousEntrywayId = addLockDomainModel.entrywayDomainModel?.id ?: return
+        val previousPosition = currentChooseEntrywayDomainModelList.indexOfFirst {
+            it.entrywayDomainModel.id == previousEntrywayId
+        }
+
+        // -1 means that the earlier entryway belongs to another home or no longer exists.
+        if (previousPosition != -1) {
+            onEntrywayClicked(previousPosition)
+        }
+    }
 
     /**
      * Linking runs first so both branches see the add-lock model with the entryway and home
